The success handling for liking and for unliking a comment repeats the same sequence of updating the comment, emitting the comment list and rebuilding the preview. Keep that sequence in one place so the two directions cannot drift apart. Like ids, counts and emissions must stay exactly as they are.

Both `onSucceed` callbacks find a comment in `mGameCommentList` and then do the same four things: they set `commentLikeId`, move `likeNum` by one, assign `mGameCommentList` to `mGameCommentListLiveData` again, and call `initPortionComment(mGameCommentList)`. Only the new like id and the direction of the count differ. The reason for the last step, keeping the preview in step with the main list, is explained only in `like`. Someone who changes one callback could easily forget the other, and the preview would then show a stale like state after one of the two actions.

I move the four steps into a private `updateLikeState`, which takes the comment, its new like id and the change in the count. The lookups stay in the callbacks because they use different keys: `like` matches on `id`, while `unLike` matches on `commentLikeId`. Each lookup also keeps its own `?: return`, so a comment that is no longer in the list still causes no update and no emission. I pass the count change explicitly rather than deriving it from whether the like id is zero. Otherwise a like response of 0 would lower the count, whereas today it raises it.

Take a comment with `likeNum` 4 and a like response of 57. The present lines give `commentLikeId` 57 and `likeNum` 5, and `updateLikeState(bean, 57, 1)` gives the same. Unliking it afterwards finds the comment by 57 and leaves `commentLikeId` 0 and `likeNum` 4, both now and with `updateLikeState(bean, 0, -1)`. The lookup has to finish before the helper runs, because the helper overwrites the very id that `unLike` searches by.

The order inside the helper matches both callbacks: the comment changes first, then the full list is emitted, then the preview is rebuilt. A test should pin down the id and count after a like followed by an unlike, check that each success emits the list once and refreshes the preview, and check that an unknown id emits nothing.

@@ -675,19 +675,23 @@
                 // it; if the comment is no longer in the list, both lists stay unchanged.
                 override fun onSucceed(id: Int) {
                     val bean = mGameCommentList.firstOrNull { it.id == commentId } ?: return
-                    bean.commentLikeId = id
-                    bean.likeNum = bean.likeNum + 1
-                    mGameCommentListLiveData.value = mGameCommentList
-
-                    // Rebuilding the preview from the full list keeps the like state of its first
-                    // three comments in step with the main list.
-                    initPortionComment(mGameCommentList)
+                    updateLikeState(bean, id, 1)
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
                     toast(errMsg)
                 }
             })
+    }
+
+
+    private fun updateLikeState(bean: GameCommentBean, likeId: Int, likeNumChange: Int) {
+        bean.commentLikeId = likeId
+        bean.likeNum = bean.likeNum + likeNumChange
+        mGameCommentListLiveData.value = mGameCommentList
+        // Rebuilding the preview from the full list keeps the like state of its first three
+        // comments in step with the main list.
+        initPortionComment(mGameCommentList)
     }
 
 
@@ -702,10 +706,7 @@
                     // count drops by one and commentLikeId returns to 0, so the next tap likes
                     // again.
                     val bean = mGameCommentList.firstOrNull { it.commentLikeId == likeId } ?: return
-                    bean.commentLikeId = 0
-                    bean.likeNum = bean.likeNum - 1
-                    mGameCommentListLiveData.value = mGameCommentList
-                    initPortionComment(mGameCommentList)
+                    updateLikeState(bean, 0, -1)
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
